Saving a car can still bring down the app instead of showing the user a message. A "kong" entry where any piece lacks a value, a missing "filePath", or a retcode from the server that is not a number each throw from the background work. A response that cannot be read as JSON, or that lacks "retcode", is reported as a network problem, which misleads the user and whoever reads the message. Each of these cases should end in an ordinary failed result. The message should say what actually went wrong.

The background work builds the service array from the "kong" entry. It drops the first character, splits the rest on "&" and takes element 1 of each piece split on "=". The comment above that loop already admits that a piece without "=" throws ArrayIndexOutOfBoundsException. The same happens for a piece such as "b=", because Java's split drops trailing empty strings, so "b=".split("=") is just ["b"]. Nothing catches that exception. In an AsyncTask's doInBackground it probably takes the process down, rather than reaching the listener as a failed TaskResult.

The upload line has the same kind of hole. It calls new File(params[0].get("filePath")) directly, and the comment notes that a missing "filePath" means new File(null) throws NullPointerException. The response handling has two more. Integer.parseInt is applied to any retcode other than "1001", so a non-numeric code throws NumberFormatException. That exception is outside the JSONException catch, so it also escapes. When the JSON cannot be parsed, or "retcode" is absent, the catch sets "网络异常". That text is also used for case -1 and the default branch, so the user cannot tell a bad server reply from a lost connection.

I want every one of these to produce result.setSuccess(false) with a message that names the cause. Every input that works today must keep giving exactly what it gives today. Nothing about the request changes. The URL, the param map, the array name "provide_service_list[]" and the parsed values all stay as they are, because the server depends on them.

For the "kong" parsing, I move the loop into a small private method, parseServiceList. It returns null when any piece has no value after "=". I deliberately keep split("=") and element 1 instead of switching to indexOf and taking everything after the first "=". For "a=b=c", the current code sends "b". Taking the whole tail would silently send "b=c", which changes the data for input that works today. The only new rule is that a split with fewer than two parts counts as malformed. That is exactly the set of inputs that throws now. The old null check on serviceArr can go, because String.split never returns null.

I considered skipping malformed pieces instead of failing. That would upload a car with fewer services than the user picked and report success, which is worse than a clear refusal. So a null from the helper makes doInBackground return at once with "服务项目参数格式错误", before any upload is attempted.

For "filePath", I read the value once. If it is null, the task returns with "未选择车辆图片" and no upload happens. I only guard against null and do not check that the file exists or is non-empty. An empty or stale path currently reaches HTTPHelper.uploadFileHasArrayParam, and that helper probably has its own handling for it. An edit screen may also legitimately pass something the helper copes with, and I do not want to start refusing input the helper accepts today. The upload then uses the already-read filePath, which is the same value as before.

In the response branch, I read retcode once into a local. Inside the non-"1001" branch, I wrap only the Integer.parseInt and ActionFeedbackUtils.getFeedback call in a try/catch for NumberFormatException. The catch sets "服务器返回未知状态码:" followed by the raw code. Numeric codes keep the exact feedback text they get now. I keep setMessage inside the try and catch, rather than returning the feedback from a helper, so I make no assumption about what getFeedback's return type is. The JSONException catch now says "服务器返回数据异常" instead of "网络异常". The comment that said a parse failure is reported with the network-error text would then be false, so it is rewritten. The -1 and default branches keep "网络异常", since those are the transport cases.

Two examples. With kong "?a=3&b=5" and a valid filePath, both the present and the new code send ["3","5"]. With kong "?a=3&b", the present code throws ArrayIndexOutOfBoundsException on "b". The new code returns success false with "服务项目参数格式错误" and never uploads. For a response of {"retcode":"1001"}, both give "添加车辆成功". For {"retcode":"E12"}, the present code throws NumberFormatException. The new one reports "服务器返回未知状态码:E12". For a body that is not JSON, the message changes from "网络异常" to "服务器返回数据异常".

A few edge cases. A kong of just "?" becomes "" after substring, then [""] after splitting on "&". Splitting "" on "=" has one part, so it is treated as malformed. Today it throws. An empty or null kong still leaves service null and skips parsing, because TextUtils.isEmpty guards it as before. The header comment at the top of the file describes what doInBackground does. I extend it to say that these failures end in a failed result with their own message, and I fold the old inline comments into the helper's Javadoc so they stay true.

Callers are not affected in signature. EditCarActivity constructs the task with a listener and calls execute(map), and that is unchanged. The listener may now receive failed results in situations where the app previously crashed, which is the point. Message texts for successful saves, numeric retcodes, the -1 state and the default state stay the same.

A test should pin down several things. parseServiceList must return ["3","5"] for "?a=3&b=5" and "b" for the piece "a=b=c". It must return null for "?a=3&b", "?a=3&b=" and "?". doInBackground must fail with the format message and without uploading when kong is malformed, and with the image message when filePath is missing. A non-numeric retcode must produce the unknown-code message, and an unparseable body the data-error message.

@@ -3,7 +3,8 @@
  * thread. It sends the whole param map plus an array of service values named
  * "provide_service_list[]". doInBackground checks connectivity, parses the "kong" entry into that
  * array, uploads, and then maps retcode "1001" to a success message and other codes to feedback
- * text.
+ * text. A malformed "kong" entry, a missing "filePath", an unreadable response and a non-numeric
+ * retcode each end in a failed result with its own message instead of an exception.
  */
 package com.telderex.android.api.user.car;
 
@@ -48,6 +49,24 @@
 		return url;
 	}
 	
+	/**
+	 * Drops the first character of "kong", splits the rest on "&", and keeps the text after the
+	 * first "=" of each piece. For example, "?a=3&b=5" gives ["3","5"]. Returns null when a piece
+	 * has no value after "=" (such as "b" or "b="), so the caller can report the entry as malformed.
+	 */
+	private String[] parseServiceList(String serviceStr) {
+		String[] serviceArr = serviceStr.substring(1).split("&");
+		String[] service = new String[serviceArr.length];
+		for (int i = 0; i < serviceArr.length; i++) {
+			String[] pair = serviceArr[i].split("=");
+			if (pair.length < 2) {
+				return null;
+			}
+			service[i] = pair[1];
+		}
+		return service;
+	}
+	
 
 	@Override
 	protected TaskResult<String> doInBackground(HashMap<String, String>... params) {
@@ -56,38 +75,48 @@
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 			
 			String[] service = null;
-			// Drops the first character of "kong", splits the rest on "&", and keeps the text
-			// after the first "=" of each piece. For example, "?a=3&b=5" gives ["3","5"]. A piece
-			// without "=" throws ArrayIndexOutOfBoundsException.
+			// service stays null when "kong" is empty. A malformed entry stops the task before
+			// anything is uploaded.
 			String serviceStr = params[0].get("kong");
 			if (!TextUtils.isEmpty(serviceStr)) {
-				String[] serviceArr = serviceStr.substring(1).split("&");
-				if (serviceArr !=null && serviceArr.length > 0) {
-					service = new String[serviceArr.length];
-					for (int i = 0; i < serviceArr.length; i++) {
-						service[i] = serviceArr[i].split("=")[1];
-					}
+				service = parseServiceList(serviceStr);
+				if (service == null) {
+					result.setMessage("服务项目参数格式错误");
+					result.setSuccess(false);
+					return result;
 				}
 			}
-			// "filePath" must be present, because new File(null) throws NullPointerException.
-			// service stays null when "kong" is empty.
-			HttpResult hr = HTTPHelper.uploadFileHasArrayParam(createUrl(params[0]), new File(params[0].get("filePath")) ,context,params[0],service,"provide_service_list[]");
+			// Without "filePath" there is nothing to upload, so report it instead of letting
+			// new File(null) throw NullPointerException.
+			String filePath = params[0].get("filePath");
+			if (filePath == null) {
+				result.setMessage("未选择车辆图片");
+				result.setSuccess(false);
+				return result;
+			}
+			HttpResult hr = HTTPHelper.uploadFileHasArrayParam(createUrl(params[0]), new File(filePath) ,context,params[0],service,"provide_service_list[]");
 			switch (hr.getState()) {
 				case 1:
 					
 					try {
 						JSONObject o = new JSONObject(hr.getResult());
-						if ("1001".equals(o.getString("retcode"))) {
+						String retcode = o.getString("retcode");
+						if ("1001".equals(retcode)) {
 							result.setMessage("添加车辆成功");
 							result.setSuccess(true);
 						}else {
-							// Non-"1001" codes must be numeric for Integer.parseInt. A JSON parse
-							// failure is reported below with the network-error text.
-							result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+							// Numeric codes get their feedback text; anything else is reported
+							// with the raw code so it can be told apart from a network failure.
+							try {
+								result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode)));
+							} catch (NumberFormatException e) {
+								result.setMessage("服务器返回未知状态码:" + retcode);
+							}
 							result.setSuccess(false);
 						}
 					} catch (JSONException e) {
-						result.setMessage("网络异常");
+						// The request went through but the reply is unreadable or lacks "retcode".
+						result.setMessage("服务器返回数据异常");
 						result.setSuccess(false);
 					}
 
